Tapping a row in the recommended-articles list always opens the article through the router. The screen hosting the list has no way to learn which article was tapped, or at which position. It cannot record the tap, open the article some other way, or block the tap in some state. The list should let its host be told about each tap, with the article and its position, and optionally take the tap over. When no host hook is given, tapping must behave exactly as it does now. Existing ways of building and refreshing the list must keep working unchanged.

Today every bound row gets a fresh anonymous View.OnClickListener, and its onClick does only one thing: ArticleRouter.openArticle(article, context). The article is the one fetched from the list at bind time, and the context is the adapter's own field. Nothing between the tap and the router can be configured. The adapter's public surface includes a two-argument constructor and setArticles, and neither says anything about taps. So a host that needs to react to a tap has nowhere to plug in.

The host, CommendElement, builds the adapter with the two-argument constructor and later calls setArticles with fresh data. That is the whole interaction. Whatever I add must leave both of those calls compiling and behaving as they do now. When nobody registers for taps, a tap must still end in exactly one ArticleRouter.openArticle call.

I want a small callback type owned by the adapter, a nested interface OnArticleClickListener with one method. It receives the tapped Article and its adapter position and returns a boolean. True means the host has fully handled the tap and the adapter must not route. False means the host only wanted to observe it, and the default opening goes ahead. The boolean matters. A plain void callback would force me to pick one of two bad options. Either the host replaces routing entirely, and then every observer has to call ArticleRouter itself. Or it never can, and then hosts that want their own navigation are stuck. The same boolean-consumes convention is common on Android for long-click and touch listeners, so it reads naturally.

I also considered making the listener a plain View.OnClickListener that the host passes in. That hands the host a View, not the Article, and the host would have to dig the item back out of its own list by position. That is fragile because setArticles swaps the list reference. The adapter already has the exact Article in scope when it binds, so it should pass that along.

The listener lives in a public field, onArticleClickListener, next to the other public fields. It gets a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The fields in this class are already public, so a plain public field fits its style. The setter exists because the host may decide on tap handling after construction. CommendElement, for instance, creates the adapter in one place and refreshes it in another.

One detail decides whether the setter really works: when the listener is read. If I captured it into the anonymous OnClickListener at bind time, a listener set after the rows were bound would be ignored until the next rebind. So onClick reads the field at tap time into a local and tests that local. That makes setOnArticleClickListener take effect for rows already on screen. Copying the field into a local first also means one consistent value is both null-checked and called.

For the position, I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. Rows can shift after binding without a rebind, and the bind-time value would then be stale. Since the click listener is replaced on every bind anyway, this is the correct current position. It can be RecyclerView.NO_POSITION when the tap lands during a pending layout change. I do not turn that into an early return. That would change default behaviour, because today such a tap still opens the article. Instead the interface documentation says the position may be NO_POSITION, and the article argument is always the bound one. The holder parameter and the article local are both effectively final, so the anonymous class can use them just as it already uses article.

Walking through examples. Say the list holds two articles and the user taps the second row. With no listener, which is every existing call site, the field is null, the condition short-circuits, and ArticleRouter.openArticle(article, context) runs as before. With a listener that logs and returns false, the listener receives the second article and position 1, then the router opens it. With a listener that returns true, the listener receives the same article and position 1, and the router is not called at all. Under the present code, all three cases reduce to the first one.

The class header comment currently says tapping a row opens the article through ArticleRouter. With the hook in place that is only the default, so I reword that sentence to mention that a host-set listener can claim the tap first. I keep the rest of the comment intact, since the style, layout and title-styling remarks stay true. The new field and interface get short doc comments in the same tone as the existing ones on articles and the constructor.

Nothing else in the adapter has to change. getItemViewType, onCreateViewHolder, the title view construction and the metadata binding are untouched. setArticles keeps its signature and its notifyDataSetChanged call. The listener survives a setArticles call because it lives on the adapter, not on the list. That is what a host would expect when refreshing data.

Edge cases. If the host sets the listener to null again, taps go straight back to the router. If the listener itself calls ArticleRouter.openArticle and returns true, the article opens once, not twice. If it does so and returns false, the article opens twice, and that is the host's mistake to avoid. The interface documentation states the contract clearly enough. The three-argument constructor accepts a null listener and then behaves like the two-argument one.

A test should pin down four things. With no listener, a tap invokes the router exactly once with the bound article. With a listener returning false, the listener sees the bound article and the holder's adapter position, and the router still runs. With a listener returning true, the router does not run. A listener set after binding is honoured on the next tap without a rebind. That last case is the one that would catch a regression to capturing the listener at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows article teasers, each with a title view built in code, a source, a date, a read count and,
  * for articles with a nonzero style, a cover image; tapping a row opens the article through
- * ArticleRouter. The style field drives both the layout choice in getItemViewType and whether
- * onBindViewHolder loads a cover, so the two stay in step. Title styling values are read once in
+ * ArticleRouter, unless a click listener set by the host screen claims the tap first. The style
+ * field drives both the layout choice in getItemViewType and whether onBindViewHolder loads a
+ * cover, so the two stay in step. Title styling values are read once in
  * the constructor and reused for every row.
  */
 package com.selveno.bdarticles.adapter;
@@ -46,6 +47,11 @@
     public final int maxLines;
     public final int textColor;
     public final float textSize;
+    /**
+     * Receives row taps before the default routing; null means every tap goes straight to
+     * ArticleRouter. Read at tap time, so setting it also affects rows that are already bound.
+     */
+    public OnArticleClickListener onArticleClickListener;
 
     public ContentCommendAdapter(@NonNull Context context, @NonNull List<Article> articles) {
         this.context = context;
@@ -60,6 +66,26 @@
         textSize = ThemeManager.getInstance().getOpacity() > 0 ? ThemeManager.getInstance().getOpacity() : 17;
     }
 
+    public ContentCommendAdapter(@NonNull Context context, @NonNull List<Article> articles,
+                                 OnArticleClickListener listener) {
+        this(context, articles);
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen see or take over a tap on a row.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called with the article bound to the tapped row and the row's current adapter position,
+         * which may be RecyclerView.NO_POSITION while a layout change is pending.
+         *
+         * @return true if the tap is fully handled and the article must not be opened through
+         * ArticleRouter, false to let the default opening go ahead
+         */
+        boolean onArticleClick(@NonNull Article article, int position);
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView image;
         public LinearLayout titleContainer;
@@ -80,6 +106,17 @@
     public void setArticles(List<Article> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener that sees row taps; null restores plain ArticleRouter opening.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return onArticleClickListener;
     }
 
     public final TextView createTitleView(String content) {
@@ -136,6 +173,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener and position are read at tap time, so a listener set after binding
+                // is honoured and the position reflects any moves since the row was bound.
+                OnArticleClickListener listener = onArticleClickListener;
+                if (listener != null && listener.onArticleClick(article, holder.getAdapterPosition()))
+                    return;
                 ArticleRouter.openArticle(article, context);
             }
         });
